The row binding for the Facebook news feed repeats itself heavily. Showing text in the message slot is written out as the same two statements seven times. The dp-to-pixel arithmetic appears three times. The 48 dp thumbnail sizing and loading is copied between the link layout and the preview layout. Any fix to one copy, such as a different thumbnail size or an extra step when the message is shown, has to be repeated by hand in every copy. Missing one would make the layouts drift apart. The rows should render exactly as they do today, with each of these steps stated once.

Today getView handles the message slot with repeated pairs. Every place that wants fbMessageText to show something calls setText and then setVisibility(View.VISIBLE). This happens for the message itself, the status story, the photo story in both layouts, and the link story and the posted-a-link fallback in the preview layout. The trailing link-story rule adds one more. The pairs are identical apart from the text argument.

The pixel conversions follow the same pattern. The rounded link background is built from (int) (6 * density + 0.5f). Both picture-bearing branches compute (int) (48 * density + 0.5f), call bitmaps.setSaveToGallery(true).setSize(px, px), and then pass the picture URL to loadImage. The only difference between the two branches is which CachedImageView receives the image. The comments beside these lines explain the rounding with worked numbers, so they are duplicated too.

I plan three small private helpers. showMessage takes the TextView and a CharSequence, sets the text and makes the view visible. dpToPx takes a dp count and returns dp × density plus 0.5, truncated. That is the same expression the call sites use, so the results do not change. loadThumbnail takes the URL, the target view and the BitmapSaver. It sizes the saver to dpToPx(48) square with save-to-gallery on, then delegates to the existing loadImage. loadImage still clears the view first and still reports to imageListener. getView then calls these helpers in place of the inline copies.

I considered collapsing the message rules themselves into one decision function, since several of them set the story. I rejected that because the rules are order-dependent. The trailing link-story rule, for instance, overrides whatever the preview branch chose, and the branches test different combinations of type, message and story. Merging them would risk changing which text wins in some case. Keeping every condition in place and factoring out only the repeated effect preserves behaviour exactly. The conditions also stay readable where they are.

The helpers are private, so nothing outside the class sees them. The fragment only builds the adapter, calls addNews, getNews and getItem, and casts getListAdapter. None of those change. loadImage stays public with the same signature.

One subtlety is the shared BitmapSaver. Today one saver is created per row with setApplyFilter(true). It is used for the profile picture and then mutated with setSaveToGallery(true).setSize(px, px) before the thumbnail load. loadThumbnail receives that same instance and mutates it at the same point in the flow, so the order of mutation and loading is unchanged. The profile picture load still happens before any size is set.

Some comments have to be rewritten. The comment above the rounded background describes the inline arithmetic with the density 2.0 example. The comment above the 48 dp thumbnail works through density 1.5. Both move to the dpToPx documentation with both examples. The call sites keep a short note on what is built, without claiming anything about the drawable's parameter beyond its dp value.

Here are two worked cases. Take a photo post with no message, the story "X shared a photo", a picture URL and empty link text. The status rule hides the text because the type is photo. The preview branch then shows the story, and the preview image is loaded at 72 px square on a density 1.5 screen, since 48 × 1.5 + 0.5 = 72.5 truncates to 72. After the refactor, showMessage sets the same story and makes it visible, and loadThumbnail sizes the saver to dpToPx(48) = 72 before loading. Now take a link post with link text but no picture on a density 2.0 screen. Today the background is built from 12 px, because 6 × 2.0 + 0.5 = 12.5 truncates to 12. dpToPx(6) gives the same 12.

A test should bind rows for each post type against a fixed density. It should check that the message text, visibility states and thumbnail pixel size match the current output, including the link-with-empty-story fallback and the case where the trailing link rule overrides the message.

@@ -106,12 +106,10 @@
         // otherwise the text is hidden. The photo and link branches below may still replace it
         // with the story.
         if (news.getMessage() != null) {
-            fbMessageText.setText(news.getMessage());
-            fbMessageText.setVisibility(View.VISIBLE);
+            showMessage(fbMessageText, news.getMessage());
         } else {
             if ("status".equals(news.getType()) && !TextUtils.isEmpty(news.getStory())) {
-                fbMessageText.setText(news.getStory());
-                fbMessageText.setVisibility(View.VISIBLE);
+                showMessage(fbMessageText, news.getStory());
             } else {
                 fbMessageText.setVisibility(View.GONE);
             }
@@ -126,26 +124,19 @@
 
             if (news.getPictureUrl() == null) {
                 // Without a picture the link text gets a rounded mention-coloured background built
-                // from 6 dp in pixels: 6 × density, plus 0.5 before truncation, so density 2.0
-                // gives 12.
-                fbLinkText.setBackgroundDrawable(new RoundedBackgroundDrawable2((int) (6 * getContext().getResources().getDisplayMetrics().density + 0.5f), mentionColor, mentionColor));
+                // from 6 dp in pixels.
+                fbLinkText.setBackgroundDrawable(new RoundedBackgroundDrawable2(dpToPx(6), mentionColor, mentionColor));
                 fbLinkImage.setVisibility(View.GONE);
             } else {
                 fbLinkImage.setVisibility(View.VISIBLE);
                 // With a thumbnail the link text background is cleared to transparent (colour 0).
                 fbLinkText.setBackgroundColor(0);
 
-                // The thumbnail is 48 dp square in pixels: at density 1.5, 48 × 1.5 + 0.5 = 72.5,
-                // truncated to 72.
-                int px = (int) (48 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-                bitmaps.setSaveToGallery(true).setSize(px, px);
-
-                loadImage(news.getPictureUrl(), fbLinkImage, bitmaps);
+                loadThumbnail(news.getPictureUrl(), fbLinkImage, bitmaps);
 
                 // A photo post with no message but a story shows the story in the message slot.
                 if ("photo".equals(news.getType()) && TextUtils.isEmpty(news.getMessage()) && !TextUtils.isEmpty(news.getStory())) {
-                    fbMessageText.setText(news.getStory());
-                    fbMessageText.setVisibility(View.VISIBLE);
+                    showMessage(fbMessageText, news.getStory());
                 }
             }
 
@@ -161,23 +152,17 @@
             } else {
                 fbPreviewImage.setVisibility(View.VISIBLE);
 
-                int px = (int) (48 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-                bitmaps.setSaveToGallery(true).setSize(px, px);
-
-                loadImage(news.getPictureUrl(), fbPreviewImage, bitmaps);
+                loadThumbnail(news.getPictureUrl(), fbPreviewImage, bitmaps);
 
                 if ("photo".equals(news.getType())) {
                     if (TextUtils.isEmpty(news.getMessage()) && !TextUtils.isEmpty(news.getStory())) {
-                        fbMessageText.setText(news.getStory());
-                        fbMessageText.setVisibility(View.VISIBLE);
+                        showMessage(fbMessageText, news.getStory());
                     }
                 } else if ("link".equals(news.getType()) && TextUtils.isEmpty(news.getMessage())) {
                     if (!TextUtils.isEmpty(news.getStory())) {
-                        fbMessageText.setText(news.getStory());
-                        fbMessageText.setVisibility(View.VISIBLE);
+                        showMessage(fbMessageText, news.getStory());
                     } else {
-                        fbMessageText.setText(news.getFromName() + getContext().getText(R.string.facebook_action_posted_a_link));
-                        fbMessageText.setVisibility(View.VISIBLE);
+                        showMessage(fbMessageText, news.getFromName() + getContext().getText(R.string.facebook_action_posted_a_link));
                     }
                 }
             }
@@ -185,8 +170,7 @@
             // Runs whether or not there is a picture, so in this layout a link post's non-empty
             // story always replaces any message text.
             if ("link".equals(news.getType()) && !TextUtils.isEmpty(news.getStory())) {
-                fbMessageText.setText(news.getStory());
-                fbMessageText.setVisibility(View.VISIBLE);
+                showMessage(fbMessageText, news.getStory());
             }
         }
 
@@ -206,6 +190,34 @@
 
         imageView.setImageDrawable(null);
         imageView.loadImage(url, bitmaps, imageListener);
+    }
+
+    /**
+     * Loads a 48 dp square picture; the shared BitmapSaver is switched to save-to-gallery and
+     * resized before the load.
+     */
+    private void loadThumbnail(String url, CachedImageView imageView, BitmapSaver bitmaps) {
+        int px = dpToPx(48);
+        bitmaps.setSaveToGallery(true).setSize(px, px);
+
+        loadImage(url, imageView, bitmaps);
+    }
+
+    /**
+     * Puts text in the message slot and makes it visible; a later call for the same row replaces
+     * the earlier text.
+     */
+    private void showMessage(TextView messageView, CharSequence text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * dp × density, plus 0.5 before truncation: 6 dp at density 2.0 gives 12, and 48 dp at
+     * density 1.5 gives 72.5, truncated to 72.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
